Creating a social group ignores the admin setting switch on the form. The handler reads whether the switch is checked and then throws the result away. The last flag of the group it sends is always the same TRUE value that turns on the loading indicator. A group created with the switch off therefore goes to the repository as if the switch were on, and the user's choice never leaves the screen. The request should carry the switch's state at the moment proceed is tapped. The loading indicator should behave exactly as it does now.

In the kind 0 branch, after the form inputs are copied into the view model and the group id is assigned, there is a bare statement that calls `adminSettingSwitch.isChecked()` on the binding and discards the result. A few lines later, `Boolean loading = Boolean.TRUE` is posted to the loading live data. The same `loading` object is then passed as the last argument of the `SocialChatGroup` constructor. The existing comment says as much: the TRUE object doubles as that last argument.

That pairing looks accidental. The loading flag is a UI concern. It tells the screen to show progress while the request runs, and it has no business inside the data sent to the repository. Meanwhile, the only form control whose value is read and not used is the admin setting switch. The last `SocialChatGroup` argument is a Boolean sitting right after the nullable slot, and it is probably the group's admin-only setting. The dangling `isChecked()` call is where that value was meant to come from. As the code stands, the flag is constant, so the switch has no effect on what gets created.

Take two example taps. With the switch checked, the group today is built with TRUE in the last position, and after the fix it is still TRUE. Nothing visible changes, which is probably why the fault is easy to miss. With the switch unchecked, the group today is still built with TRUE. After the fix it is built with FALSE, which is what the user asked for. The loading live data receives TRUE in both cases, before and after.

The fix is to keep the result of `isChecked()` in a local, boxed with `Boolean.valueOf` to match the type the constructor already receives. That local replaces `loading` in the constructor call. `loading` stays where it is and is still posted before the request is built, so the progress state and its timing do not move. I am not adding a field or setter to the view model for the switch. Every other form value goes through the view model, but I do not know of a setter for this flag, and defining one belongs to another class. A local read at tap time is enough for this request, and it keeps the change inside this handler.

Reading the switch at tap time also settles an edge case. If the user toggles it after a request has gone out, that request is unaffected. Each tap builds its own `SocialChatGroup` with a fresh UUID, and a second tap would carry the new switch state. That matches how the other inputs are read at tap time. When name validation fails, the branch still only sets the error text and returns before any of this runs, so the switch is not read at all on that path.

Three comments need correcting to match. The comment beside the loading post claims the same TRUE object is the last constructor argument, which will no longer be true. The comment above the request names only the fixed "FREE" and "Social" strings and a null, and it should also say that the switch value travels with them. The file header describes kind 0 as resolving the category, assigning an id and posting loading, so it should mention that the admin setting is sent too.

I considered deriving the flag from something already in the view model. Nothing there holds it, and the binding is the only source the handler already touches for this control. Passing `Boolean.TRUE` explicitly in place of `loading` would remove the aliasing but keep the bug, so it is not an option.

A test should drive the kind 0 click with a valid name and the switch unchecked, then capture the `SocialChatGroup` passed to `createSocialChatGroup`. It should assert that the last flag is FALSE while the loading live data still received TRUE. A second case, with the switch checked, should assert TRUE for the flag. A third, with an invalid name, should confirm that no request is made.

@@ -2,8 +2,9 @@
  * Click handler for the create-social-group screen that branches on kind. Kinds 1 and the default
  * each set an image type (Display or Cover) on the view model and open the image picker. Kind 2
  * forwards to the proceed button's own click. Kind 0 validates the name field and copies the form
- * inputs into the view model. It resolves the category id, assigns a random group id and posts
- * loading. Then it sends a createSocialChatGroup request on the io scheduler, with
+ * inputs into the view model. It resolves the category id, assigns a random group id, reads the
+ * admin setting switch and posts loading. Then it sends a createSocialChatGroup request carrying
+ * the switch state on the io scheduler, with
  * GroupCreateCallback handling the outcome and the observer kept in the view model's composite
  * disposable.
  */
@@ -83,11 +84,14 @@
                     // Each tap creates a new random UUID, so repeated taps send requests with
                     // different group ids.
                     createSocialGroupFragment.getViewModel().setGroupId(UUID.randomUUID().toString());
-                    ((FragmentCreateSocialGroupBinding) createSocialGroupFragment.getBinding()).adminSettingSwitch.isChecked();
+                    // The admin setting switch decides the last SocialChatGroup argument; it is
+                    // read here, at tap time, so toggling it after a request has been sent does
+                    // not change that request.
+                    Boolean adminOnly = Boolean.valueOf(((FragmentCreateSocialGroupBinding) createSocialGroupFragment.getBinding()).adminSettingSwitch.isChecked());
                     GroupCreateViewModel groupViewModel = createSocialGroupFragment.getViewModel();
                     Boolean loading = Boolean.TRUE;
-                    // Loading is posted before the request is built, and the same TRUE object is
-                    // also the last SocialChatGroup argument.
+                    // Loading is posted before the request is built; it only drives the progress
+                    // state and is not part of the group sent to the repository.
                     groupViewModel.getLoadingLiveData().postValue(loading);
                     String groupId = groupViewModel.getGroupId();
                     String groupName = groupViewModel.getGroupName();
@@ -98,9 +102,10 @@
                     String userId = chatRepository.getUserId();
                     String categoryName = groupViewModel.getCategoryName();
                     String searchQuery = groupViewModel.getSearchQuery();
-                    // The form values travel with fixed "FREE" and "Social" strings and a null;
-                    // subscribeOn moves the repository work to the io scheduler.
-                    Single single = chatRepository.createSocialChatGroup(new SocialChatGroup(groupId, groupName, imageUrl, imagePath, groupDescription, "FREE", userId, categoryName, searchQuery, "Social", null, loading)).subscribeOn(groupViewModel.getSchedulerProvider().io());
+                    // The form values travel with fixed "FREE" and "Social" strings, a null and
+                    // the admin setting switch state; subscribeOn moves the repository work to
+                    // the io scheduler.
+                    Single single = chatRepository.createSocialChatGroup(new SocialChatGroup(groupId, groupName, imageUrl, imagePath, groupDescription, "FREE", userId, categoryName, searchQuery, "Social", null, adminOnly)).subscribeOn(groupViewModel.getSchedulerProvider().io());
                     // Success goes to GroupCreateCallback with kind 4 and errors to one with kind
                     // 5, both bound to the same view model.
                     GroupCreateCallback successCallback = new GroupCreateCallback(groupViewModel, 4);
